The student play list pulls a model for every listed student stream except the preview, including this device's own entry (the session user's type 0 entry). That same entry is what makes updateLiveState stop pushing, so pulling it spends a subscription on the device's own stream. Integrators want an opt-in way to leave it out, with today's behaviour kept as the default.

Today refreshStudentList clears the shared stream model list and adds one view-less LivePlayModel for every non-null Block in studentInfos whose stream id, as given by getStreamId, differs from the preview stream id. Nothing in that loop looks at who the entry belongs to. updateLiveState, by contrast, treats the entry whose userId equals UserSession.getUserId() and whose type is 0 as "this device" and stops pushing when it finds one. So the same entry that mutes the device is still pulled back as an audience stream. That costs a subscription, and during the short window in resumeLive, where pushing is switched on before stopLive turns it off again, the user could briefly hear themselves.

I want this as an option, not as a change in behaviour. Some setups may rely on the own entry being in the list, for example to show that it exists. So a public boolean, skipOwnStream, defaults to false, and a setter lets integrators such as the class manager subclass switch it on. I considered rebuilding the list inside the setter. The preview stream id is not kept anywhere, though, so the setter only documents that the choice applies from the next refresh, which happens on every showPreview. For matching I use the rule updateLiveState already uses: type 0 and an equal userId. An entry of the same user with another type probably belongs to another device and is still pulled.

The session user id is read once, before the loop, and only when the option is on. A null id must not match entries whose userId is also null. Intrinsics.areEqual would treat two nulls as equal, so I check that the id is not null before comparing. When the option is off, the local id is null and the extra condition never excludes anything, so the list comes out exactly as it does now. The doc comment of refreshStudentList and its example comment have to mention the new exclusion. Nothing else in the file reads the list, and the teacher and preview models are untouched.

An example: the students have stream ids "a", "b" and "c", the entry for "c" has userId "42" and type 0, the preview is "a" and the session user is "42". Now the list holds models for "b" and "c". With the option on, it holds only "b". With the option off, it still holds "b" and "c". If the entry for "c" had type 1, it would stay in the list either way.

A test should cover four cases. With the option off, the list is unchanged. With the option on, only the type 0 entry matching the session user is dropped, and a type 1 entry of the same user stays. A null session user id drops nothing. The preview exclusion works as before.

@@ -65,6 +65,11 @@
     public LiveLayoutView layoutView;
     public LivePlayView teacherView;
     public LivePlayView studentView;
+    /**
+     * When set, refreshStudentList leaves out this device's own entry, the type 0 entry of the
+     * session user, so the class does not pull back the device's own stream. Off by default.
+     */
+    public boolean skipOwnStream;
 
     public BaseLiveClassManager(Application mContext, LiveLogger mLiveLogManager) {
         super(mContext, mLiveLogManager);
@@ -285,22 +290,34 @@
     }
 
     /**
+     * Chooses whether refreshStudentList leaves out this device's own entry. The choice applies
+     * from the next refresh, which happens on every showPreview.
+     */
+    public void setSkipOwnStream(boolean skip) {
+        skipOwnStream = skip;
+    }
+
+    /**
      * Rebuilds the shared stream model list from scratch on each call, adding one view-less model
-     * for each student stream other than the preview.
+     * for each student stream other than the preview, and other than this device's own entry when
+     * skipOwnStream is set.
      */
     public void refreshStudentList(String previewStreamId) {
         Intrinsics.checkParameterIsNotNull(previewStreamId, "previewStreamId");
         getMStreamModelList().clear();
 
         if (studentInfos != null) {
-
+            String userId = skipOwnStream ? UserSession.getUserId() : null;
 
             // Example: students with stream ids "a" and "b" and preview "a" leave a list with one
-            // model for "b"; null entries are skipped.
+            // model for "b"; null entries are skipped, and so is the session user's type 0 entry
+            // when skipOwnStream is set.
             for (Block info : studentInfos) {
                 if (info != null
                         && !TextUtils.equals(
-                        getStreamId(info), previewStreamId)) {
+                        getStreamId(info), previewStreamId)
+                        && !(userId != null && info.type == 0
+                        && Intrinsics.areEqual(info.userId, userId))) {
                     List<LivePlayModel> audienceModels = getMStreamModelList();
                     LivePlayModel livePlayModel = new LivePlayModel();
                     livePlayModel.setStreamId(getStreamId(info));
